There is no way for the player to pause a game. The snake only stops moving while the canvas is hidden, so a player who needs a moment has to leave the game screen entirely. Pressing the fire key should freeze the game and show a clear "Paused" label over the board, and pressing it again should resume from exactly where play stopped. The snake, the apples and the timer for extra apples must not advance while paused. Holding the key down should toggle only once, and a new game should always start unpaused.

Today the game thread calls update and render on every frame while isShown() is true. update returns early only on gameOver. Otherwise it reads the keys, counts down appleTimer, and moves the snake one cell. The fire key is never looked at: readKeys only tests LEFT_PRESSED, RIGHT_PRESSED, UP_PRESSED and DOWN_PRESSED. The only way to halt play is to hide the canvas. That is awkward on a phone, where the soft keys lead away to other screens.

The natural key is FIRE, because the canvas is built with super(true). Game keys are therefore suppressed as key events and reach the game only through getKeyStates, which is how readKeys already works. So the pause has to be driven from the key states polled once per frame.

One detail decides the shape of this. getKeyStates clears the latched bits each time it is called. If update read the states for the fire check and readKeys then called getKeyStates again, a quick direction press that happened between frames could be consumed by the first call and lost to the second. I therefore read the states once at the top of update and pass the value into readKeys. readKeys becomes readKeys(int k) and drops its own call. It is private, so no caller outside the class is affected, and its javadoc gets a sentence saying where k comes from.

FIRE_PRESSED stays set for as long as the key is held. Toggling on every frame where it is set would make the pause flicker on and off while the key is down. To prevent that, I add a fireHeld field that remembers last frame's fire bit, and I flip paused only when the bit is set now and was clear before. If the key is pressed and released between two frames, the latch still reports it once, so that counts as one toggle. Take frameDelay 150 with FIRE held for about half a second. Today nothing happens and the snake keeps going. With the new lines, the first frame flips paused to true and the next three or so frames see fireHeld already true and leave it alone.

When paused, update returns right after the toggle check. It does this before readKeys, before the appleTimer countdown and before the move. The snake, the apple count and the timer are all left exactly as they were. Direction presses made while paused are read and discarded, which is what I want: resuming continues in the direction the snake had. On the frame that unpauses, update carries on into readKeys with the same k, so a direction key held together with fire still applies on that step.

The game-over check stays ahead of the pause check. Once gameOver is set, fire does nothing and the Game Over box is shown as before. reset sets paused back to false next to gameOver = false, so a new game always starts running. I deliberately leave fireHeld alone in reset. If the player happens to be holding fire when a new game starts, a stale false would pause the game on its first frame, while a stale true costs at most one swallowed press. Once the key is released, the next press toggles as usual.

For the drawing, render already chooses between the Game Over box and board.paint. In the board branch I paint the board and then, if paused, draw a small rounded box with "Paused" centred on the screen. I reuse the colours and the Font.getDefaultFont() height trick from the Game Over box so the two overlays look alike. The box is sized from stringWidth of the label plus 20 pixels and is two font heights tall. Because it is drawn over the board rather than replacing it, the player can see where the snake is before resuming. The score line is drawn earlier in render and stays as it is.

I considered pausing automatically when the canvas is hidden by overriding hideNotify. The run loop already stops updating while the canvas is hidden. The menu code stops, resets and restarts the canvas, and the test harness probably relies on shown or hidden transitions behaving as they do now. Forcing a pause there would change what existing flows see, so the pause stays purely player-driven.

paused is written in reset, which can run on the UI thread, and read on the game thread. That matches how gameOver is already handled. reset is synchronized and only clears the flag, so the worst case is one extra paused frame, and I keep it a plain field like gameOver.

A test should pin down several things. Driving one FIRE press leaves the head Segment at the same position and the score unchanged across several frames. A second press resumes movement in the old direction. Holding FIRE across many frames toggles only once. Calling reset while paused yields a moving snake again. The frameDelay values and the existing movement tests must not change.

@@ -57,6 +57,17 @@
     private boolean maximize;
     private boolean fullScreen;
     private boolean soundOn;
+
+    /**
+     * Whether play is halted by the player. While set, update leaves the snake, the apples and the
+     * apple timer untouched and render draws a label over the board.
+     */
+    private boolean paused;
+    /**
+     * Whether the fire key was down on the last frame, so that holding it toggles the pause only
+     * once.
+     */
+    private boolean fireHeld;
 
     /** Delay between each game update. */
     public int frameDelay;
@@ -164,6 +175,9 @@
         spawnApple();
 
         gameOver = false;
+        // A new game always starts running. fireHeld is kept, so a fire key still held from the
+        // last game does not pause the new one on its first frame.
+        paused = false;
     }
     
     public synchronized void start() {
@@ -222,8 +236,21 @@
             return;
         }
 
+        // getKeyStates clears latched presses, so it is read once here and shared with readKeys.
+        int k = getKeyStates();
+        boolean fire = (k & GameCanvas.FIRE_PRESSED) != 0;
+        // Only the frame on which fire goes down toggles the pause.
+        if (fire && !fireHeld) {
+            paused = !paused;
+        }
+        fireHeld = fire;
+        if (paused) {
+            // Nothing moves and the apple timer stands still until fire is pressed again.
+            return;
+        }
+
         // Keys are read before moving, so a turn applies to this frame's step.
-        readKeys();
+        readKeys(k);
         
         if (moreApples) {
             if (appleTimer > 0) {
@@ -315,10 +342,10 @@
     /**
      * Horizontal keys are checked first, and at most one turn is taken per frame. A key that would
      * reverse the snake is ignored; a reversing left press still lets a vertical key apply, while
-     * a reversing right press does not.
-     */
-    private void readKeys() {
-        int k = getKeyStates();
+     * a reversing right press does not. k holds the key states already read by update for this
+     * frame.
+     */
+    private void readKeys(int k) {
         if ((k & GameCanvas.LEFT_PRESSED) != 0) {
             if (direction != Canvas.RIGHT) {
                 direction = Canvas.LEFT;
@@ -385,6 +412,20 @@
             graphics.drawString("Game Over", getWidth() / 2, (getHeight() / 2) - (Font.getDefaultFont().getHeight() / 2), Graphics.TOP | Graphics.HCENTER);
         } else {
             board.paint(graphics);
+            if (paused) {
+                // The board stays visible under the label so the player can see where the snake
+                // is before resuming.
+                int fontHeight = Font.getDefaultFont().getHeight();
+                int boxWidth = Font.getDefaultFont().stringWidth("Paused") + 20;
+                int boxX = (getWidth() - boxWidth) / 2;
+                int boxY = (getHeight() / 2) - fontHeight;
+                graphics.setColor(192, 192, 192);
+                graphics.fillRoundRect(boxX, boxY, boxWidth, fontHeight * 2, 10, 10);
+                graphics.setColor(64, 64, 64);
+                graphics.drawRoundRect(boxX, boxY, boxWidth, fontHeight * 2, 10, 10);
+                graphics.setColor(0, 0, 0);
+                graphics.drawString("Paused", getWidth() / 2, (getHeight() / 2) - (fontHeight / 2), Graphics.TOP | Graphics.HCENTER);
+            }
         }
         // Copies the off-screen buffer of the GameCanvas to the display.
         flushGraphics();
